The sign check on login POSTs is only tested by changing a value after signing. Two gaps remain. Nothing shows that a field appended after signing is also refused. Nothing shows that the "签名错误" answer really comes from the sign rather than from the wrong password used in that case. The tests should cover both, so the server's sign check is pinned down on its own.

Today aPostWhoseSignIsWrongIsRefused builds a TreeMap with account alice and pwd 123456 and signs it with HttpUtils.GetSignUrl. It posts that body and expects status 1. It then replaces "pwd=123456" with "pwd=654321" in the signed body and expects status 0 with status_msg "签名错误". That covers one way of tampering: a signed value altered in place. It says nothing about a body that keeps every signed value intact but carries an extra field the sign never covered.

The altered body also uses a wrong password for alice. So status 0 on its own proves nothing, and the test leans entirely on the message to tell a sign failure from a password failure. It never shows the other side. The same data, signed honestly after the change, should get past the sign check and be refused for some other reason. Without that, a server that answered "签名错误" to every failed login would pass this test.

I extend the existing test with one more post: the original signed body with "&nickname=x" appended. With the present lines nothing sends such a body. With the new lines the body "…pwd=123456…&nickname=x" must give status 0 and "签名错误". alice's account and password are right, so the sign is the only thing left to reject it.

I also add a separate test that signs account alice with pwd 654321 afresh through GetSignUrl. It expects status 0 but a status_msg that is not "签名错误". The login screen shows "用户名或密码错误" for this case, and that text probably comes from the server's status_msg. I don't assert on it, though, because the app may supply that toast itself. A negative check on the sign message is enough and needs only assertFalse, which is already imported. The same test then puts account 13800000002 into the map, keeping pwd 654321, and signs again. loginWithTheSessionListExtraOpensTheImConversations logs bob in with exactly that pair, so this must give status 1. That shows a body re-signed after a change is accepted outright. TreeMap.put replaces the account value, and the keys still come out as account then pwd.

The post helper stays as it is. All three new posts go to action login with an empty token, like the existing ones. Any non-2xx reply throws from getInputStream and fails the test, which suits these cases. No other test, helper or comment changes. The existing assertions in aPostWhoseSignIsWrongIsRefused keep their order and values, and the new checks only follow them.

@@ -424,6 +424,27 @@
         JsonObject refused = post("login", body.replace("pwd=123456", "pwd=654321"));
         assertEquals(0, refused.get("status").getAsInt());
         assertEquals("签名错误", refused.get("status_msg").getAsString());
+        // A field appended after signing is not covered by the sign either, though every signed
+        // value is still right, so the server refuses it the same way.
+        JsonObject extra = post("login", body + "&nickname=x");
+        assertEquals(0, extra.get("status").getAsInt());
+        assertEquals("签名错误", extra.get("status_msg").getAsString());
+    }
+
+    /** Data signed after it changes passes the sign check, so only the login itself can refuse it. */
+    @Test
+    public void aPostSignedAfterTheChangeGetsPastTheSign() throws Exception {
+        TreeMap<String, String> data = new TreeMap<>();
+        data.put("account", "alice");
+        data.put("pwd", "654321");
+        // The same change as in the test above, but signed afterwards: the password is still
+        // wrong for alice, yet the refusal must not be blamed on the sign.
+        JsonObject refused = post("login", HttpUtils.GetSignUrl(data));
+        assertEquals(0, refused.get("status").getAsInt());
+        assertFalse("签名错误".equals(refused.get("status_msg").getAsString()));
+        // Signed for bob's mobile with his password, the same kind of body is answered.
+        data.put("account", "13800000002");
+        assertEquals(1, post("login", HttpUtils.GetSignUrl(data)).get("status").getAsInt());
     }
 
     private static JsonObject post(String action, String body) throws Exception {
